The poll screen shows when the poll was last updated as a relative phrase such as "2 minutes ago". That text is only worked out when the poll is first drawn or when a newer copy of the same poll arrives. Anyone who keeps the poll open, which is likely during a live session, soon sees a time that is wrong. The label should stay current while the poll is on screen, and it should be correct again right away when the user comes back to it. No extra work should run while the screen is in the background.

Today the relative time is written in exactly one place. At the end of bindPoll, the TextView found under ResourceIds.time gets prettyTime.format(poll.getUpdatedAt()). bindPoll runs from bindViews when the view is first built. It also runs from onEvent when a PostEvent of the poll type carries a poll with the same identity. Nothing else ever sets that label's text. PrettyTime measures the gap between the given date and the moment format is called, so the string is a snapshot. The poll object stays the same, and the phrase "2 minutes ago" stays on screen for as long as no matching update arrives.

Here is an example. Say the poll's updatedAt is 10:00 and the user opens the screen at 10:02. With the default English locale the label probably reads "2 minutes ago". At 10:30, with no new event, the present code still shows "2 minutes ago". After the change, the label will say "30 minutes ago" within a minute of that moment. Now say an update for the same poll arrives at 10:31 with updatedAt 10:31. Both versions then rebind and show something like "moments ago". The difference is only in the long quiet stretches between updates, and on a live poll those stretches are the normal case.

I want the text worked out in one place, so I move it out of bindPoll into a small private updateTimeLabel method. bindPoll calls that method where it used to set the text inline. A periodic timer calls the same method. The method returns early when poll is null. bindPoll already does that, but the timer does not go through bindPoll. It also returns early when findCachedView gives back null, which happens when getView() is null. With the real layout the view is always found while the fragment is resumed, so bindPoll behaves as it does now.

For the timer I use an android.os.Handler on the main looper and a Runnable. The Runnable calls updateTimeLabel and then posts itself again after TIME_REFRESH_INTERVAL_MS, which I set to 60_000 milliseconds. One minute fits how coarse PrettyTime's output is. Below an hour it works in minutes, and above that in hours or days, so refreshing more often would mostly write the same string again. The Handler needs two new imports next to android.os.Bundle: Handler and Looper.

I thought about simply calling bindPoll on the timer, but that is the wrong tool. bindPoll builds a new PollOptionAdapter and sets it on the RecyclerView. It also asks Picasso to load the question image again. Doing that every minute would reset the options list and any state the adapter holds. It would also redraw the image for no reason, all to change one short string. Another option is to ask for a fresh poll from PollFeature on a schedule. That would be a network or repository concern and not a display one, and updates already arrive through EventBus. The label only needs re-formatting against the current clock.

The timer's lifetime follows onResume and onPause. In onResume I first remove any pending callbacks and then post the Runnable with no delay. The label is then corrected at once when the user comes back from another screen or from the background, instead of waiting up to a minute. The Runnable then schedules itself every minute after that. Removing callbacks first means that a repeated onResume cannot leave two chains running side by side. In onPause I remove the callbacks before calling super, so nothing runs while the screen is not visible.

I also remove the callbacks in onDestroyView, next to the EventBus unregister. onPause normally comes before onDestroyView, so this should never find anything pending. It costs one line, though, and it keeps the rule simple: nothing that writes into views outlives the view. Without it, a tick could fire after releaseResources has cleared viewCache, and findCachedView would return null. updateTimeLabel would cope with that, but it is cleaner not to schedule ticks at all. I update the comment in onDestroyView so it names both things that are torn down there.

Order matters in a few ways. prettyTime and poll are both set in onCreate, which runs before onResume, so the first tick always has a formatter and a poll. bindViews is probably called from BaseFragment while the view is being created, before the fragment resumes. If it were ever called later, the first tick would still write the label, because updateTimeLabel reads this.poll directly. When onEvent replaces poll, the next tick uses the new updatedAt. bindPoll has by then already written the label for the new poll through the same method.

I expect BaseFragment probably leaves onResume and onPause overridable, as the framework's Fragment does, and probably does no work there that conflicts with this. Both overrides call super, onResume at the top and onPause before returning. LiveSessionFragment creates this fragment with a plain PollFragment() and shows it inside a live session. That is exactly where the screen is likely to stay open for a long time, and nothing about constructing it changes.

Outside code sees no other difference. The layout, the EventBus registration, the "item" argument, the option adapter and the image loading all stay as they are. The header comment says the screen shows "a relative update time". I add a sentence there saying that this time is redrawn once a minute while the fragment is resumed, so the class description matches the behaviour. The field comments state where the timer is started and where it is stopped.

A test should pin down three things. First, with a Robolectric-style clock: create the fragment with an item whose updatedAt is some minutes in the past, resume it, and read the time label. Then advance the main looper by a bit more than 60 seconds along with the system clock, and check that the label now names the larger interval. Second, after onPause, advancing the looper should leave the label text unchanged, which shows the callbacks were removed. Third, pausing and resuming twice should still give one update per interval and not two. A matching PostEvent during the test should still rebind, and later ticks should format the new updatedAt.

One more case is a poll whose updatedAt lies in the future because of clock skew. PrettyTime then probably gives a "from now" phrase, and the minute ticks will move it toward "moments ago" as real time catches up. The present code would keep the future phrase frozen, so the new behaviour is the more honest one in that case as well.

@@ -5,11 +5,14 @@
  * registers with EventBus once its view exists and unregisters when the view is destroyed. While
  * registered, onEvent swaps in a newer copy of the same poll and rebinds. Every view lookup goes
  * through findCachedView, whose id-to-view cache is cleared in releaseResources when the view goes
- * away.
+ * away. While the fragment is resumed, the relative update time is redrawn once a minute so it does
+ * not go stale between poll updates.
  */
 package io.aida.plato.poll.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,22 @@
      * destroyed, so views from an old layout are not handed out.
      */
     private HashMap viewCache;
+    /**
+     * How often the relative update time is redrawn while the fragment is resumed.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60_000L;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the time label and schedules itself again; started in onResume and cancelled in
+     * onPause and onDestroyView.
+     */
+    private final Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLabel();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Can run again for each matching update, so it rebuilds the options adapter every time rather
@@ -84,7 +103,18 @@
         ((RecyclerView) findCachedView(ResourceIds.options)).setHasFixedSize(true);
         ((RecyclerView) findCachedView(ResourceIds.options)).setAdapter(wrapAdapter(optionsAdapter));
 
-        ((TextView) findCachedView(ResourceIds.time)).setText(prettyTime.format(poll.getUpdatedAt()));
+        updateTimeLabel();
+    }
+
+    /**
+     * Formats the held poll's update time relative to now. Called from bindPoll and from the
+     * periodic timer; does nothing when there is no poll or no view to write into.
+     */
+    private void updateTimeLabel() {
+        if (poll == null) return;
+        TextView time = (TextView) findCachedView(ResourceIds.time);
+        if (time == null) return;
+        time.setText(prettyTime.format(poll.getUpdatedAt()));
     }
 
 
@@ -134,8 +164,10 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistering here pairs with the registration in onViewCreated, so onEvent cannot try
-        // to bind views that no longer exist.
+        // Unregistering here pairs with the registration in onViewCreated, and the time refresh
+        // is cancelled too, so neither onEvent nor the timer can try to bind views that no longer
+        // exist.
+        timeHandler.removeCallbacks(timeUpdater);
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
         // Runs after super so the cache is emptied once the old view is gone; the next view then
@@ -163,6 +195,22 @@
         // Registration waits until the view exists because onEvent calls bindPoll, which needs
         // real views.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Redraw right away, since the label may be stale after the fragment was paused, then
+        // keep it current once a minute. Removing first avoids two refresh chains running.
+        timeHandler.removeCallbacks(timeUpdater);
+        timeHandler.post(timeUpdater);
+    }
+
+    @Override
+    public void onPause() {
+        // No refreshing while the poll is not on screen.
+        timeHandler.removeCallbacks(timeUpdater);
+        super.onPause();
     }
 
     // Looks up a view by id once and keeps it for later calls.
